The light goods card always shows the struck-through old price, whatever value the item carries. An item with no old price, an old price of zero, or one equal to or below the current price still gets a crossed-out amount, which suggests a reduction that does not exist. Show the old price only when it is a real number above zero and higher than the current price, and otherwise leave its place empty. If the current price cannot be read as a number, keep showing a valid old price. Cards must stay correct while scrolling, and their layout should not jump.

The card is meant to show an image, a name, a price and a struck-through old price. At the end of binding, the present code puts the currency sign and item.getOldcost() into tvOldPrice unconditionally, and the comment above it says so plainly: no rule hides empty or zero values, and the adapter never touches the view's visibility. The cause is simply that nothing compares the old price with the current one before it is displayed.

A crossed-out amount carries a meaning: this used to cost more. With a currency sign of "¥", a cost of "59.9" and an old cost of "0.00", the present line writes the sign followed by the stripped zero, probably "¥0", so the card claims the item was once free. With a cost of "59.90" and an old cost of "59.9" it crosses out the very amount being charged. Under the new rule both cards leave that place blank. A cost of "59.9" with an old cost of "80.00" passes the check and gets exactly the text it gets today.

The decision belongs in a small method, isReduced, that takes the two prices and returns a boolean, with the number reading in a second one, parsePrice. I compare with BigDecimal and compareTo rather than comparing text or using equals, because "59.90" and "59.9" are the same price but differ both as strings and under BigDecimal.equals, which takes scale into account. Doubles would mostly work, but decimal amounts are better compared as decimals.

I pass both values through String.valueOf. That keeps the check independent of whether the bean holds its prices as text or as numbers, and a null turns into the word "null", which is not a number and so lands in the same path as an empty string. parsePrice catches NumberFormatException and returns null for all of these, so a badly filled item cannot break the check itself.

The two prices are not treated alike when they cannot be read. Without a readable old price there is nothing sensible to cross out, so the answer is no. Without a readable current price there is no evidence against the old one, so a positive old price stays on the card as it does now. One consequence is that an old price written with a thousands separator would count as unreadable and disappear. The values are probably plain decimals, since they go through DecimalCalc.stripTrailingZeros, but the server's format still has to be checked.

For hiding I choose INVISIBLE over GONE. With GONE the view gives up its space, and a card without a reduction could end up shorter than its neighbours, or a view positioned against the old price could move. INVISIBLE keeps the line. I also clear the text in that branch, so a recycled holder does not reserve the width of some earlier item's amount, which might squeeze the current price if the two sit side by side.

Recycling is also why both branches must set the visibility. A holder that last showed an item without a reduction would otherwise stay blank for the next item that has one. This does mean the adapter now overrides whatever visibility the layout gives the old price view. ClassificationFragment builds this adapter with mall_item_class_goods_sale_over and an empty list; its constructor call needs no change, but that layout should be checked to make sure it does not hide the view on purpose.

The header comment and the comment above the old price both need to describe the new rule, as the latter would otherwise be false. A test should pin down old costs that are null, empty, "0", "0.00" and negative, an old cost equal to the cost but written with different trailing zeros, one below it, one above it, and an unreadable cost beside a valid old cost. It should also bind one holder to a reduced item, then an unreduced one, then a reduced one again, checking text and visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Lighter goods card showing only image, name, price and struck-through old price, with the same
- * Glide options and shrunken currency sign as ClassGoodsAdapter.
+ * Glide options and shrunken currency sign as ClassGoodsAdapter. The old price is left blank when
+ * it is missing, zero or not above the current price.
  */
 package mall.classification.adapter;
 
@@ -8,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import app.util.DecimalCalc;
 import app.util.PrefsStore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SimpleGoodsAdapter extends BaseQuickAdapter<Classification.Goodslist, BaseViewHolder> {
@@ -56,11 +59,37 @@
         price.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvPrice.setText(price);
 
-        // The old price is always filled in here, with no rule hiding empty or zero values, and
-        // this adapter never changes the view's visibility.
-        tvOldPrice.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getOldcost()));
+        // Holders are recycled, so both branches set text and visibility. INVISIBLE rather than
+        // GONE keeps the line's space, so cards with and without a reduction line up.
+        if (isReduced(String.valueOf(item.getCost()), String.valueOf(item.getOldcost()))) {
+            tvOldPrice.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getOldcost()));
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setText("");
+            tvOldPrice.setVisibility(View.INVISIBLE);
+        }
+    }
 
+    /**
+     * Whether the old price is above zero and above the current price. A current price that is
+     * not a number does not hide a valid old price.
+     */
+    private static boolean isReduced(String cost, String oldCost) {
+        BigDecimal oldPrice = parsePrice(oldCost);
+        if (oldPrice == null || oldPrice.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = parsePrice(cost);
+        return price == null || oldPrice.compareTo(price) > 0;
+    }
 
+    /** Reads a price, or returns null when the text is empty or not a number. */
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
